The boost result panel shows the freed memory in a crude way. The value is cut to a whole number, so 12.8 MB of freed memory appears as "12MB". Large amounts stay in megabytes, so a 1.5 GB clean reads "1536MB". A negative value would appear with its minus sign. The panel should show the freed size readably, as in "12.8MB" or "1.5GB". Whole values should keep their current look, such as "12MB", and anything not above zero should read "0MB". This figure is the main payoff of a boost, so it should be exact and easy to read.

Today `showFinish` makes the size label from `(int) resultActivity.cleanMemorySize + "MB"`. The cast truncates toward zero, so any fraction is thrown away rather than rounded. The comment above the line says so: 12.8 shows as 12MB. The unit is always MB, however large the value gets. A freed size of 1536 becomes "1536MB" and 3000 becomes "3000MB". On a result screen meant to show off the boost, both cases are poor. The cast also lets a negative value through as "-3MB" for -3.5.

I want one formatting rule, used only where this label is set. Sizes are rounded to one decimal place rather than truncated. A trailing ".0" is dropped, so whole values under 1024 MB look as they do today. From 1024 MB on, the value is divided by 1024 and shown with a "GB" suffix. Anything that is not greater than zero reads "0MB". I put this in a small package-private static method, `formatCleanedSize(double)`, backed by a private `formatOneDecimal` helper and a `MB_PER_GB` constant of 1024. The constant sits next to the `resultActivity` field so the threshold is not a bare number in the code.

I take a `double` parameter on purpose. I have not confirmed the declared type of `cleanMemorySize`. The existing `(int)` cast fits a float, a double or a long. A `double` parameter accepts all of these by widening, so the call compiles whichever type it turns out to be.

I could keep the cast and just append a GB branch. That still truncates, so 12.8 would keep showing "12MB", and half the problem would remain. Another option is `String.format("%.1f")` for every value, but that turns today's "12MB" into "12.0MB" and changes the look of every whole result for no reason. Dropping the ".0" avoids that. I format with `Locale.getDefault()` because this text is shown to the user. A device in a comma-decimal locale therefore sees "12,8MB", which is what that user expects. Plain `String.valueOf` of a double could also slip into scientific notation, which format strings avoid.

The tricky case is the boundary. If I chose the unit before rounding, 1023.96 MB would round to 1024.0 and show as "1024MB" instead of "1GB". So `formatCleanedSize` first rounds the megabytes to tenths with `Math.round(sizeMb * 10) / 10.0`. It compares that rounded value with `MB_PER_GB`, then formats either the rounded MB or the value divided by 1024. The guard is written as `!(sizeMb > 0)` rather than `sizeMb <= 0`, so NaN also falls into the "0MB" branch. Today `(int)` of NaN gives 0, so that case shows "0MB" both before and after. Zero itself shows "0MB" as it does now.

Some example values. 12.8 gives "12MB" now and "12.8MB" after. 12.0 gives "12MB" in both cases. 1536 gives "1536MB" now and "1.5GB" after. 2047.99 rounds to 2048.0 MB, divides to 2.0, and shows "2GB" where today it shows "2047MB". 0.04 rounds to 0.0 and shows "0MB", the same as today. The one visible change besides precision and unit is that -3.5 shows "0MB" instead of "-3MB".

Nothing else in the class needs to change. The fade, the handler scheduling, the call-type branching and the animator stay as they are. `FadeInRunnable` still stores `(int) cleanMemorySize` into preferences on its own. That stored value keeps its current whole-megabyte format, which is right, since other saved data may depend on it. Only the label text changes. I need one new import, `java.util.Locale`. The comment above the `setText` call has to be rewritten because it describes truncation, which no longer happens. The class header comment should also say how the size is shown.

A unit test can call `formatCleanedSize` directly on the JVM, since it is static and touches no Android types. It should fix the default locale to one with a dot decimal separator. It should check that 12.8 gives "12.8MB", 12.0 gives "12MB", 1023.96 gives "1GB", 1536 gives "1.5GB", 0 gives "0MB", and that a negative value and NaN both give "0MB". A case such as 12.85 is worth including to confirm it rounds up to "12.9MB" and is not cut to "12.8MB".

One thing still needs checking. The label's layout has to fit the slightly longer strings: a value like "999.9MB" is two characters longer than "999MB". The layout probably uses wrap_content, but I will check it on a narrow screen after the change.

@@ -2,7 +2,8 @@
  * Runs when the boost result screen's rocket phase ends. If a rocket animation is present, it
  * stops it, dims the progress view, schedules FadeInRunnable and records the boost time. For call
  * type 0 it then either refreshes the ad area or shows the finish panel. Other call types go
- * straight to the finish panel, which reveals the cleaned size and grows the circle view.
+ * straight to the finish panel, which reveals the cleaned size, in MB or in GB from 1024 MB on,
+ * and grows the circle view.
  */
 package com.calderel.cleanboost.taskmanager;
 
@@ -15,8 +16,13 @@
 import com.calderel.cleanboost.common.CommonHelper;
 import com.nineoldandroids.animation.ObjectAnimator;
 
+import java.util.Locale;
+
 class ResultFinishRunnable implements Runnable {
     final CleanTaskResult resultActivity;
+
+    // Cleaned sizes from this many megabytes upward are shown in gigabytes.
+    private static final int MB_PER_GB = 1024;
 
     ResultFinishRunnable(CleanTaskResult result) {
         resultActivity = result;
@@ -56,8 +62,9 @@
     private void showFinish() {
         LogUtil.log("htz", "enter setFinish");
         resultActivity.cleanMemorySizeText.setVisibility(View.VISIBLE);
-        // The size is truncated, e.g. 12.8 shows as 12MB.
-        resultActivity.cleanMemorySizeText.setText((int) resultActivity.cleanMemorySize + "MB");
+        // The size is rounded to one decimal place and switches to GB from 1024 MB, e.g. 12.8
+        // shows as 12.8MB, 12.0 as 12MB and 1536 as 1.5GB.
+        resultActivity.cleanMemorySizeText.setText(formatCleanedSize(resultActivity.cleanMemorySize));
         resultActivity.speedMemory.setVisibility(View.VISIBLE);
         resultActivity.finishText.setTextColor(resultActivity.getResources().getColor(R.color.color_app_base));
         resultActivity.finishButton.setBackgroundResource(R.drawable.btn_result_normal);
@@ -72,4 +79,28 @@
         panelAnim.start();
     }
 
+    /**
+     * Formats a cleaned size given in megabytes for the result panel. The value is rounded to one
+     * decimal place and a trailing ".0" is dropped. Sizes that round to 1024 MB or more are shown
+     * in GB. Values that are not above zero, including NaN, are shown as 0MB.
+     */
+    static String formatCleanedSize(double sizeMb) {
+        if (!(sizeMb > 0)) {
+            return "0MB";
+        }
+        double roundedMb = Math.round(sizeMb * 10) / 10.0;
+        if (roundedMb >= MB_PER_GB) {
+            return formatOneDecimal(roundedMb / MB_PER_GB) + "GB";
+        }
+        return formatOneDecimal(roundedMb) + "MB";
+    }
+
+    private static String formatOneDecimal(double value) {
+        double rounded = Math.round(value * 10) / 10.0;
+        if (rounded == Math.floor(rounded)) {
+            return String.format(Locale.getDefault(), "%d", (long) rounded);
+        }
+        return String.format(Locale.getDefault(), "%.1f", rounded);
+    }
+
 }
